Comparing a triple for equality should always give an answer, and today it can throw instead. If the other object is a DispatchingBase that replies to one of the three string requests with something that is not a string, the comparison fails with a ClassCastException. An equality request sent through dispatch with no argument, or with a null argument array, fails too. Both cases should count as not equal, so that mixed DispatchingBase objects can be compared safely. Every comparison that gives an answer today must keep the same answer.

The equality case works in three steps. It accepts the same instance at once, refuses anything that is not a DispatchingBase, and otherwise asks the other object for three values with the codes 584541, 452372 and 204057. Each answer is cast to String and handed to equals on the matching field. The header comment says the openness is deliberate: another implementation may compare equal if it supplies the same three strings.

The weak point is the cast. dispatch returns Object, and the only thing checked beforehand is that the other side is a DispatchingBase. That type says nothing about what a given code means to a given class. Other subclasses probably use their own numbering, so one of them may well answer 584541 with a number, a Boolean or some nested value. The cast then throws, although the honest answer is simply that the two objects differ.

Take a triple holding "a", "b" and "c", and another DispatchingBase that answers 584541 with Integer 5. Under the present lines the instanceof check passes, the cast of Integer 5 to String fails, and the caller gets a ClassCastException. Under the new lines "a".equals(5) is evaluated without a cast and is false, so the comparison ends there and returns false. If the other object answers "a", "b" and "c", the result is true both before and after.

The cast was never needed, because String.equals takes an Object and already returns false for any other type and for null. I therefore drop it and let equals decide. Catching ClassCastException around the comparison would be the worse route: it would also swallow a cast failure raised inside the other object's own dispatch, which is a genuine fault in that object. Restricting equality to StringTriple9 would remove the problem as well, but it would break the documented promise that another implementation can compare equal.

The second gap is the operand itself. The case reads _args[0] with no check, and dispatch forwards whatever arguments it receives. A call with the equality code and nothing else brings an empty array and ends in an ArrayIndexOutOfBoundsException. A call written as dispatch(code, null) is subtler: Java passes the bare null as the array itself, so the read is a NullPointerException, even though the author most likely meant to compare with null. Under the new lines both requests yield a null operand, which fails the instanceof test and gives false.

I considered rejecting the empty request with an IllegalArgumentException. The switch, however, already answers an unknown code with null instead of complaining, so a strict exception for one malformed request would sit oddly beside it. Treating a missing operand as null also gives both forms one rule, and that rule matches what a comparison with null already returns. Arguments after the first are ignored today and remain so.

For the shape of the code, I put the operand lookup and the comparison of strings into small private helpers and leave the case as the same short chain of conditions. The three request codes get names, since the helper that uses them would otherwise read as bare numbers. Their values must stay exactly as they are, because other implementations answer to those numbers. The names are private, so nothing outside the class can come to depend on them.

Order and short-circuiting matter too, as dispatch on a foreign object may do real work. The first string is still requested first, and the second and third are requested only if the earlier ones match. An exception thrown by the other object's dispatch still propagates, which I want: that is a failure to answer, not an answer of the wrong type. The triple's own strings are still expected to be non-null, and I leave that expectation alone.

Ordinary use is not affected. As far as I know the program, callers build a triple from three strings plus a null last argument, and obtain triples as cast results of an invoke call, and neither path touches the behaviour I am altering. What a caller can notice is limited to false where an exception used to come out. The header comment and a comment on dispatch should say so, since the author of another DispatchingBase needs to know how a mismatched answer is treated.

A test should use a small DispatchingBase stub whose answers can be set per code. It should pin false for a non-string answer in each of the three positions, with the earlier positions matching so that the later ones are really reached, and false for a null answer. It should pin true for three matching strings, so the openness to other implementations is not lost by accident. Finally, the equality code sent through dispatch with an empty array and with a null array should both return Boolean.FALSE, while the triple passed as its own operand should still return Boolean.TRUE.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding three strings, with equality, hashing and text form built from all
  * three. Equality accepts any DispatchingBase and asks it for its three strings through dispatch
- * codes, so another implementation can compare equal. Accessors, equals, hashCode and toString all
+ * codes, so another implementation can compare equal. One that answers any of those codes with
+ * something other than a string is unequal. Accessors, equals, hashCode and toString all
  * run through one code-selected switch.
  */
 package app.core;
 
 public final class StringTriple9 extends DispatchingBase {
+    // Codes with which the other side of an equality check is asked for its three strings. Other
+    // implementations answer to these numbers, so the values must not change.
+    private static final int FIRST_CODE = 584541;
+    private static final int SECOND_CODE = 452372;
+    private static final int THIRD_CODE = 204057;
+
     public final String first;
     public final String second;
     public final String third;
@@ -30,13 +37,14 @@
                 return this.third;
             case 1726:
                 boolean z = false;
-                // The same instance is equal without comparing fields; null and
+                Object operand = operandOf(_args);
+                // The same instance is equal without comparing fields; null, a missing operand and
                 // non-DispatchingBase objects are never equal.
-                if (_args[0] == this) {
+                if (operand == this) {
                     z = true;
-                } else if (!(_args[0] instanceof DispatchingBase)) {
+                } else if (!(operand instanceof DispatchingBase)) {
                     z = false;
-                } else if (this.first.equals((String) ((DispatchingBase) _args[0]).dispatch(584541)) && this.second.equals((String) ((DispatchingBase) _args[0]).dispatch(452372)) && this.third.equals((String) ((DispatchingBase) _args[0]).dispatch(204057))) {
+                } else if (hasSameStrings((DispatchingBase) operand)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -90,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the object that an equality request asks to be compared with. An empty argument array,
+     * or a null one as passed by dispatch(code, null), counts as a comparison with null.
+     */
+    private static Object operandOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
+     * Asks the other object for its strings in order and stops at the first that differs.
+     */
+    private boolean hasSameStrings(DispatchingBase other) {
+        return answersWith(other, FIRST_CODE, this.first)
+                && answersWith(other, SECOND_CODE, this.second)
+                && answersWith(other, THIRD_CODE, this.third);
+    }
+
+    /**
+     * The other object may use the code for something else, so its answer can have any type or be
+     * null. It is compared without a cast, which makes every such answer a plain mismatch.
+     */
+    private static boolean answersWith(DispatchingBase other, int code, String expected) {
+        Object answer = other.dispatch(code);
+        return expected.equals(answer);
+    }
+
     @Override
     public boolean equals(Object target) {
         return (Boolean) invokeValue(134806, target);
@@ -105,6 +142,10 @@
         return (String) invokeValue(253531);
     }
 
+    /**
+     * Runs the operation selected by the code and returns null for an unknown code. An equality
+     * request without an operand answers false, just as a comparison with null does.
+     */
     @Override
     public Object dispatch(int _code, Object... _args) {
         return invokeValue(_code, _args);
